MainActivity registers a listener with the process-wide IM SDK when it is created and never takes it off again. Each time the activity is recreated, another listener piles up. When the account is kicked offline, every instance that ever existed shows its own re-login dialog. Every successful reconnect also fetches the unread count once per dead instance. Asynchronous replies can also try to show the update prompt or the system-notification dialog on an instance that is already gone. After the fix, only the live activity should react to these callbacks, and at most one re-login prompt should appear.

In onCreate the activity calls addImListener. That method hands an anonymous V2TIMSDKListener straight to V2TIMManager.getInstance().addIMSDKListener and keeps no reference to it. onDestroy already handles its own registrations. It stops playback and unregisters unreadReceiver, then nulls the field so a second call does nothing. It has no matching step for the IM listener, and it could not have one, because the listener object is never stored anywhere.

V2TIMManager is a singleton that lives as long as the process, so the anonymous listener lives that long too. It also holds the activity through its implicit outer reference. When the system destroys MainActivity and builds a new one, the old listener stays registered and the new instance adds a second. One way this happens is a relaunch through the splash screen starting MainActivity with a fresh intent; another is a recreation after the process is kept but the activity is not.

Take a concrete sequence. Instance A is created and adds listener LA. A is destroyed and instance B adds LB. Today, an onKickedOffline callback runs on both LA and LB, so showReloginDialog is called twice and the user sees two stacked relogin dialogs. Confirming both calls loginIm twice. An onConnectSuccess likewise runs fetchUnreadCount twice: once into B's binding and once into A's binding, which is no longer on screen. With the change, A's onDestroy removes LA, so the same kick produces exactly one dialog from B, and a reconnect produces one unread fetch.

The fix for the listener follows the pattern the receiver already uses. I keep the listener in a private field, build it in addImListener, and register that same object. In onDestroy I pass it to removeIMSDKListener and set the field to null, which makes a repeated onDestroy harmless in the same way it already is for unreadReceiver. I keep the field private, because nothing outside the class needs it. I update the onDestroy comment, which today only talks about playback and the receiver, so it describes both registrations.

I consider guarding the listener callbacks with a destroyed check instead of removing the listener. I reject that because the dead listeners would still pile up in the SDK and still pin every old activity in memory. Removal is the only real fix for the accumulation. I also leave the place where registration happens untouched. It stays in onCreate, and the removal sits in onDestroy, mirroring the receiver. Moving it into onStart and onStop would change when kick-offline prompts can appear, and nothing asks for that.

The same lifetime issue applies to the two replies that open a window. checkAppVersion passes MainActivity.this to VersionChecker.handleVersion when the version reply arrives. onNotificationLoaded posts a runnable that shows the system notification dialog. If the instance is finishing or destroyed by the time either reply lands, showing a dialog bound to it is at best invisible and at worst fails because the window token is gone. I add a small private helper that reports isFinishing() or isDestroyed(), and both places return early when it is true.

For the notification path the check goes inside the runnable rather than before runOnUiThread. The runnable may be the thing that is delayed, and checking on the main thread just before showing is what matters. One consequence is worth noting. When the dialog is skipped, markNotificationRead is skipped as well, because it is only reached through showSystemNotificationDialog. The notification therefore stays pending on the server and shows on the next page change of the live instance, instead of being marked read without the user ever seeing it. That is the behaviour I want.

I deliberately leave fetchUnreadCount, the receiver and the OpenMainTabEvent handler alone. Once the listener is removed, a destroyed instance no longer triggers fetches from connect events. The receiver is already unregistered. The delayed OpenMainMessageTabEvent only posts an event bus message, and the comment documents which looper it runs on. Changing any of those is outside this task. Nothing a caller uses changes: the fields HomeFragment touches, the constructor-less launch from the splash screen, and all public members keep their names and types.

A test should pin down two things. First, recreating the activity, for example through an ActivityScenario recreate, and then delivering onKickedOffline through the SDK's listener list results in a single call to the relogin dialog. After onDestroy, the SDK should hold no listener belonging to the destroyed instance. Second, a system-notification reply delivered after the activity has finished shows no dialog and sends no postSystemNotification request. A version reply delivered in the same state should not reach VersionChecker.

@@ -245,12 +245,25 @@
     public void onDestroy() {
         // Playback is stopped before super.onDestroy. The receiver field is nulled so a second
         // call cannot unregister it twice.
+        // The IM SDK listener is removed here too, since V2TIMManager outlives this instance.
         MusicPlayer.getInstance().stop();
         super.onDestroy();
         if (unreadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(unreadReceiver);
             unreadReceiver = null;
         }
+        if (imSdkListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(imSdkListener);
+            imSdkListener = null;
+        }
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. Replies that would show a dialog check
+     * it first, because such a dialog would have no window to attach to.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void checkAppVersion() {
@@ -259,6 +272,11 @@
                         new DataListener<AppVersionResp>() {
                             @Override
                             public void onDataReturn(BaseEvent<AppVersionResp> response) {
+                                // A reply arriving after this instance is gone has nowhere to show
+                                // the update prompt.
+                                if (isActivityGone()) {
+                                    return;
+                                }
                                 VersionChecker.getInstance().handleVersion(MainActivity.this, response.data);
                             }
                         }
@@ -282,6 +300,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The instance may be gone by the time this runs. The dialog is skipped, so the
+                // notification is not marked read and stays pending for the live instance.
+                if (isActivityGone()) {
+                    return;
+                }
                 showSystemNotificationDialog(response.data);
             }
         });
@@ -548,8 +571,14 @@
     public long unreadCount = 0;
 
 
+    /**
+     * The listener added to the process-wide IM SDK in onCreate. It is kept so onDestroy can
+     * remove it; otherwise every recreated instance would leave one more listener behind.
+     */
+    private V2TIMSDKListener imSdkListener;
+
     private void addImListener() {
-        V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
+        imSdkListener = new V2TIMSDKListener() {
             @Override
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
@@ -577,8 +606,8 @@
                 super.onKickedOffline();
                 showReloginDialog();
             }
-        });
-
+        };
+        V2TIMManager.getInstance().addIMSDKListener(imSdkListener);
     }
 
     private void selectMeTab() {
